After a copy, cut or paste, the annotation action controller always shows its own short toast. An app that gives its own feedback, such as a snackbar or an undo bar, cannot stop these toasts, so users see two messages for one action. We need a way to switch these toasts off and back on at runtime. It should be on by default, so current behaviour does not change. Turning the toasts off must not affect anything else: a pasted annotation is still selected and the fragment is still notified.

Today every user-facing toast in this controller is shown without any condition. Both copyAnnotation and cutAnnotation attach a completion action through doOnLifecycle that calls showErrorToast or showInfoToast. Each of those goes straight to Toast.makeText with the application context, a fixed resource id and Toast.LENGTH_SHORT. Both paste variants attach doOnSuccess steps that go to selectAndNotify or selectAndNotifyAnnotation. Those helpers select the annotation, call notifyAnnotationHasChanged on the fragment, and then show the toast with id 2132017430. Nothing on the controller lets a host say it does not want these toasts.

The cause is simply that the toast calls are wired directly into the UI steps. The controller has no state besides the delegate, the application context and the fragment. A host cannot reach into the Rx chain to remove one side effect and keep the others. The chain is built inside the method and handed back already decorated. Wrapping the returned source does not help either, because the toast runs inside doOnLifecycle or doOnSuccess before the caller's own observer sees the event.

What I want is one switch on the controller, on by default, that governs all four toast sites and nothing else. I'll add a volatile boolean field, feedbackToastsEnabled, initialised to true. Next to it go a public setter, setFeedbackToastsEnabled, and a matching getter. The getter lets a host that toggles the setting in one place read it back somewhere else without keeping its own copy.

I don't want four separate checks scattered through the file. I'll add one private helper, showToast, which takes the resource id, returns early when the flag is off, and otherwise makes the same Toast.makeText call with the same duration as today. showErrorToast and showInfoToast become one-line calls to it with their existing ids, 2132017419 and 2132017422. Both paste helpers replace their inline Toast.makeText with showToast(2132017430). That way the ids, the context and the duration stay exactly as they are, and the only new behaviour is the early return.

The code hints at a few other ways to do this, and I'm rejecting them. One is to skip attaching the completion step in copyAnnotation and cutAnnotation when toasts are off, so the doOnLifecycle call is left out. That does not carry over to paste, because the doOnSuccess step must still select and notify. It would also freeze the decision at the moment the source is built, while the flag is read only later, when the step fires. A second option is a constructor parameter. The constructor is public and takes exactly three arguments. I'd either have to change that signature or add an overload, and the setting still could not change during the controller's life. A third option is splitting copy, cut and paste into separate switches. I see no need for that granularity yet, and a single switch is easier to reason about.

I check the flag when the toast is about to be shown, not when the source is assembled. All the UI steps run after the main-thread observeOn, so the read happens on the main thread. The setter might be called from anywhere, though, for example from a settings callback on a background thread. That is why the field is volatile: no locking, but writes become visible to the main thread. Because the read happens late, a source returned before the toggle and completed after it follows the new setting. For a UI preference that is the behaviour I want, and the setter's javadoc says so explicitly.

To make it concrete, take copyAnnotation on some annotation with nothing changed. When the delegate's completable completes, the main-thread completion action runs showErrorToast. That reaches showToast(2132017419), the flag is true, and the toast appears, just as now. If the host first calls setFeedbackToastsEnabled(false), the same completion reaches showToast and returns immediately. The returned completable still completes normally for the subscriber, and no toast appears. A cut behaves the same way with 2132017422.

For paste, take pasteAnnotation(0) where the delegate emits some annotation A. Under the present code the success step selects A, notifies the fragment with A, and shows the 2132017430 toast. Under the new code with toasts off, A is still selected and the fragment is still notified, in the same order, but no toast appears. With toasts on, all three happen as before. If the paste comes back empty, doOnSuccess never fires, so nothing is selected and no toast is shown whatever the setting. An error passes through to the subscriber untouched. The existing comment in pasteAnnotation still describes that accurately.

Some comments need updating so they stay true. The header comment says the UI step shows a toast on copy or cut completion and after a successful paste. That remains the default, but I'll add a sentence saying the toasts can be switched off and that selection and notification happen either way. The selectAndNotify javadoc says it "shows a short toast, in that order". I'll change that to say the toast is shown only when feedback toasts are enabled, and leave the rest of that comment as it stands. The comment in copyAnnotation says only the completion step does anything and that a failed copy shows no toast. Both are still true, so it stays. The field gets its own short comment explaining where it is read and why it is volatile.

Callers see very little difference. The AnnotationActionsApi methods keep their signatures and return the same sources with the same steps attached. The constructor is unchanged. canPaste and setAnnotationHandler still forward straight to the delegate. The new setter and getter are additions to the class only, not to the interface, so other implementations of that interface need no change. Anything that builds or uses the controller today gets identical behaviour, because the flag starts out true.

There are some edge cases. Toggling while a toast is already on screen does not hide it. The flag only gates new toasts, and I'm fine with that. Toggling between subscribing and completion applies the new value, as described above. Calling the setter several times is harmless. The two paste helpers stay duplicated as they are. Merging them is not part of this change, and both simply pick up the same gated call.

A test should pin down several things. With default settings, a completed copy shows exactly one toast and a completed cut shows exactly one toast, with their existing ids. After disabling, neither shows a toast, and both completables still complete for the subscriber. A successful paste through either overload still calls setSelectedAnnotation and notifyAnnotationHasChanged on the fragment with the emitted annotation, with or without toasts. The no-toast case should be checked for both overloads because they route through different helpers. Re-enabling should bring the toasts back. Finally, disabling after subscribing but before the delegate completes should suppress the toast, which confirms the flag is read late.

@@ -4,8 +4,9 @@
  * result is moved to the main thread, passed through any registered assembly hook, and then given
  * a UI step: a short toast when a copy or cut completes, and, when a paste succeeds, selecting the
  * pasted annotation, notifying the fragment and showing a toast. These steps run only when the
- * caller subscribes to the returned source. canPaste and setAnnotationHandler forward straight to
- * the delegate.
+ * caller subscribes to the returned source. The toasts can be switched off with
+ * setFeedbackToastsEnabled, for hosts that show their own feedback; selecting and notifying after
+ * a paste happen either way. canPaste and setAnnotationHandler forward straight to the delegate.
  */
 package com.pspdfkit.framework;
 
@@ -42,6 +43,12 @@
 
   private final PdfFragment pdfFragment;
 
+  /**
+   * Whether copy, cut and paste show their short toasts. It is read when a toast is about to be
+   * shown, on the main thread, and may be changed from any thread, hence volatile.
+   */
+  private volatile boolean feedbackToastsEnabled = true;
+
   public AnnotationActionController(Context context, PdfFragment pdfFragment, ActionSink sink) {
     appContext = context.getApplicationContext();
     this.pdfFragment = pdfFragment;
@@ -49,23 +56,44 @@
     delegate = new AnnotationActionDelegate(appContext, pdfFragment.getConfiguration(), sink);
   }
 
+  /**
+   * Turns the short toasts shown after a copy, cut or paste on or off. Enabled by default. The
+   * setting is read when each toast would be shown, so it also applies to sources returned earlier
+   * that have not completed yet. Selecting and notifying a pasted annotation is not affected.
+   */
+  public void setFeedbackToastsEnabled(boolean enabled) {
+    feedbackToastsEnabled = enabled;
+  }
+
+  public boolean isFeedbackToastsEnabled() {
+    return feedbackToastsEnabled;
+  }
+
+  /** Shows a short toast with the given text, unless feedback toasts are switched off. */
+  private void showToast(int messageRes) {
+    if (!feedbackToastsEnabled) {
+      return;
+    }
+    Toast.makeText(appContext, messageRes, Toast.LENGTH_SHORT).show();
+  }
+
   private void showErrorToast() {
-    Toast.makeText(appContext, 2132017419, Toast.LENGTH_SHORT).show();
+    showToast(2132017419);
   }
 
   private void showInfoToast() {
-    Toast.makeText(appContext, 2132017422, Toast.LENGTH_SHORT).show();
+    showToast(2132017422);
   }
 
   /**
    * Selects the annotation, tells the fragment it changed so it is redrawn, and shows a short
-   * toast, in that order. Both paste methods call this only from their success step, which runs on
-   * the main thread.
+   * toast if feedback toasts are enabled, in that order. Both paste methods call this only from
+   * their success step, which runs on the main thread.
    */
   private void selectAndNotify(PdfAnnotation annotation) {
     pdfFragment.setSelectedAnnotation(annotation);
     pdfFragment.notifyAnnotationHasChanged(annotation);
-    Toast.makeText(appContext, 2132017430, Toast.LENGTH_SHORT).show();
+    showToast(2132017430);
   }
 
   public void setAnnotationHandler(DocumentSource source) {
@@ -116,7 +144,7 @@
   private void selectAndNotifyAnnotation(PdfAnnotation annotation) {
     pdfFragment.setSelectedAnnotation(annotation);
     pdfFragment.notifyAnnotationHasChanged(annotation);
-    Toast.makeText(appContext, 2132017430, Toast.LENGTH_SHORT).show();
+    showToast(2132017430);
   }
 
   @Override
